The comment list screen handles its own failures badly. If it is opened without a usable book, it closes with no explanation. If a comment request throws, nothing on the screen deals with the exception, so the user gets no message and the loading or refresh indicator is not cleared.

Both cases should show a short message and leave enough in the log to find the cause. A failed first load should close the screen. A failed refresh or later page should stop its indicator and keep the comments already loaded, so that the user can retry.

The screen has two points where something can go wrong in its own code, and neither tells anyone. The first is the check of the book extra in initViews. The second is the coroutine in loadComments that calls newCommentList. I want both to end in a message for the user and a log entry for whoever investigates, and I want the screen left in a sensible state afterwards.

The book check reads the extra and applies a safe cast in a single expression, so a missing extra and an extra of another Parcelable type both become null. The code then calls finish() and returns. To the user, the screen opens and vanishes. To a developer, the two causes look the same, although one means that the caller forgot the extra and the other means that it passed the wrong object.

I therefore keep the raw extra in its own variable and cast it afterwards. The condition for closing stays the same, so a valid Book still goes through. When the cast yields null, the log says either that the intent has no "book" extra or which class the extra holds. The user sees "Comments could not be opened." The toast uses applicationContext because the activity is already on its way out.

The request is the more serious case. loadComments launches a coroutine whose whole body is the call to newCommentList, with no try around it. An exception that escapes that call leaves the coroutine unhandled, which on Android probably ends the process unless the scope has a handler. Even if the process survives, nothing here tells the user or stops the indicator.

newCommentList probably turns ordinary server errors into a value on replyPostState, which CommentPostObserver receives. That still has to be checked, and I do not want to report such failures a second time. So I handle only what is thrown out of the call and leave the observer registrations alone. I also considered pushing a failure value into replyPostState from here, but I would have to assume the shape of that state, and the observer might treat it differently from what I expect.

The catch needs two branches. CancellationException is how a coroutine ends when its scope is cancelled, so it is rethrown and produces no message. Any other Exception is logged with the scene type, book id, chapter, offset and initial flag, because those values identify the failing request. I catch Exception and not Throwable, since an Error such as running out of memory is not something that this screen can recover from.

What happens next depends on which load failed. The first load in initViews runs right after showLoadingDialog(), and there is no content behind that dialog yet. If I only showed a toast there, the user could be left in front of a loading dialog over an empty list. Closing the screen matches what already happens when the book is missing. Whether BaseActivity dismisses its loading dialog when the activity is destroyed still has to be checked.

The initial flag alone cannot identify that first load. CommentRefreshListener calls loadComments(true) for a refresh, and AddCommentObserver calls it after a comment has been added. Closing the screen in those cases would throw away a list that the user is reading. Testing for an empty adapter is no better, because a book without comments has an empty list too. I therefore give loadComments a second parameter, closeOnFailure, which defaults to false, and only initViews passes true. The existing Kotlin calls with one argument keep compiling.

For a refresh or a later page, the SmartRefreshLayout has to be told that the attempt is over. I keep the layout in a property when its listener is set, and on failure I call finishRefresh(false) for an initial request and finishLoadMore(false) otherwise. After a comment is added, there may be no refresh running when finishRefresh(false) arrives. The library should ignore the call in that state, but it is worth trying by hand.

The message follows the cause where the cause is useful to the user. An IOException gives "Network error. Check your connection and try again." Any other exception gives "Comments could not be loaded." for an initial request and "More comments could not be loaded." for a later page. The exception's own text goes only to the log, because it rarely helps a reader. The texts are constants in the companion object. Moving them to string resources would be a reasonable follow-up if the app is translated.

Take a list with 20 comments whose next page fails with an IOException. The request is built from the number of items already held, so it goes out with offset 20 and page size 10. Under the present lines, the exception leaves the coroutine and no code here reacts. Under the new lines, the log records offset=20, the load-more indicator ends as failed, the network message appears and the adapter is not touched. A second attempt therefore asks for offset 20 again, and no page is skipped.

Now take the first load for a whole book, where chapterId is null and the scene type is 3, and suppose that the call throws an IllegalStateException. Today the loading dialog has been shown and nothing in these lines responds to the exception. With the change, the log shows sceneType=3 and offset=0, the user reads "Comments could not be loaded.", and the screen finishes.

Timing matters as well. The scope is obtained from the view model, so a request can probably outlive the activity that started it, for example after a rotation or after the user has left. The failure handler returns at once when isFinishing or isDestroyed is true, which avoids a message about a screen that is gone. I also route the handler through runOnUiThread, because I do not want the view calls to depend on which dispatcher the scope uses. If the coroutine is already on the main thread, the handler simply runs immediately.

A test should pin down that each kind of failure leads to the right state. A missing extra and an extra of another type must both finish the screen. A throwing first load must finish it, while a throwing loadComments(true) or loadComments(false) from the listener must leave it open with the adapter's items unchanged. A cancelled request must show no message. Successful loads should behave as before, since the arguments passed to newCommentList are the same.

@@ -4,7 +4,8 @@
  * finishes at once if it is absent. Otherwise it wires the list, the exit and send buttons and the
  * refresh listener, starts the first load, and observes replyPostState and addCommentResult. Every
  * later page comes from loadComments, which builds each request from chapterId and the number of
- * items the adapter already holds.
+ * items the adapter already holds. A request that throws is logged there and reported to the user;
+ * only a failed first load closes the screen.
  */
 package com.galvadex.audiofun.ui.activity
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,8 @@
 import app.audio.read.ReadTxtViewModel
 import app.audio.read.newCommentList
 import app.ui.dialog.CommentDialog
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.CommentActionClickListener
 
@@ -47,11 +52,22 @@
 
     var commentDialog: CommentDialog? = null
 
+    // Kept so that a failed request can end the refresh or load-more indicator.
+    private lateinit var refreshLayout: SmartRefreshLayout
+
     override fun initViews() {
         // The safe cast also yields null when the extra holds some other Parcelable type, so that
-        // case finishes the screen as well.
-        val bookParcel = intent.getParcelableExtra<Parcelable>(EXTRA_BOOK) as? Book
+        // case finishes the screen as well. The raw extra is kept to tell the two apart in the log.
+        val bookExtra = intent.getParcelableExtra<Parcelable>(EXTRA_BOOK)
+        val bookParcel = bookExtra as? Book
         if (bookParcel == null) {
+            val reason = if (bookExtra == null) {
+                "the intent has no \"$EXTRA_BOOK\" extra"
+            } else {
+                "the \"$EXTRA_BOOK\" extra holds ${bookExtra.javaClass.name}"
+            }
+            Log.e(TAG, "Cannot open the comment list: $reason")
+            Toast.makeText(applicationContext, MESSAGE_OPEN_FAILED, Toast.LENGTH_SHORT).show()
             finish()
             // The return is required: book is lateinit, and any later getPageSource() call would
             // throw if it were never assigned.
@@ -68,13 +84,15 @@
         // Exit and send use the same listener class, told apart by the first argument (0 for the
         // exit view, 1 for the send group).
         findViewById<ImageView>(R.id.newCommentListExit).setOnClickListener(CommentActionClickListener(0, this))
-        findViewById<SmartRefreshLayout>(R.id.newCommentListSmartRefreshLayout).setOnRefreshLoadMoreListener(CommentRefreshListener(this))
+        refreshLayout = findViewById(R.id.newCommentListSmartRefreshLayout)
+        refreshLayout.setOnRefreshLoadMoreListener(CommentRefreshListener(this))
         findViewById<LinearLayout>(R.id.newCommentListSendGroup).setOnClickListener(CommentActionClickListener(1, this))
         adapter.listener = CommentItemListener(this)
 
-        // The first request uses offset 0 and passes initial = true.
+        // The first request uses offset 0 and passes initial = true. There is nothing to show if it
+        // fails, so only this request closes the screen on failure.
         showLoadingDialog()
-        loadComments(initial = true)
+        loadComments(initial = true, closeOnFailure = true)
 
         viewModel.replyPostState.observe(this, CommentPostObserver<CommentPost>(this))
         viewModel.addCommentResult.observe(this, AddCommentObserver<AddCommentData>(this))
@@ -103,7 +121,12 @@
         }
     }
 
-    fun loadComments(initial: Boolean) {
+    /**
+     * Requests the first page when initial is true and the next page otherwise. If the request
+     * throws, the user sees a message and the loaded comments stay; closeOnFailure finishes the
+     * screen as well.
+     */
+    fun loadComments(initial: Boolean, closeOnFailure: Boolean = false) {
         // With no chapter id the request uses scene type 3 (whole book); with a chapter id it uses
         // 2.
         val sceneType = if (chapterId == null) {
@@ -120,7 +143,46 @@
         // A missing chapter is sent as an empty string rather than null.
         val chapter = chapterId ?: ""
         MediaSessionCompat.a(viewModel).launch {
-            viewModel.newCommentList(sceneType, bookId, chapter, "", offset, 10, initial)
+            try {
+                viewModel.newCommentList(sceneType, bookId, chapter, "", offset, 10, initial)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Loading comments failed: sceneType=$sceneType, bookId=$bookId, " +
+                        "chapterId=$chapter, offset=$offset, initial=$initial",
+                    e,
+                )
+                runOnUiThread { handleCommentLoadFailure(e, initial, closeOnFailure) }
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator of the failed request and tells the user what went wrong. The adapter is
+     * left alone, so a retry continues from the same offset.
+     */
+    private fun handleCommentLoadFailure(error: Exception, initial: Boolean, closeOnFailure: Boolean) {
+        // The request can outlive the screen, and then there is nothing left to update.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (initial) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        val message = when {
+            error is IOException -> MESSAGE_NETWORK_ERROR
+            initial -> MESSAGE_LOAD_FAILED
+            else -> MESSAGE_LOAD_MORE_FAILED
+        }
+        // The application context keeps the message valid when the screen closes below.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        if (closeOnFailure) {
+            finish()
         }
     }
 
@@ -133,7 +195,14 @@
     override fun getLayoutId(): Int = R.layout.activity_new_comment_list
 
     companion object {
+        private const val TAG = "NewCommentListActivity"
+
         private const val EXTRA_BOOK = "book"
+
+        private const val MESSAGE_OPEN_FAILED = "Comments could not be opened."
+        private const val MESSAGE_NETWORK_ERROR = "Network error. Check your connection and try again."
+        private const val MESSAGE_LOAD_FAILED = "Comments could not be loaded."
+        private const val MESSAGE_LOAD_MORE_FAILED = "More comments could not be loaded."
 
         /**
          * chapterId may be null. getStringExtra then returns null and the screen lists comments
